The stand-alone daemon can only be told which port to listen on for the frontend. Which JVM it then attaches to comes solely from system properties read at class load, so a shell user must pass several -D options just to say "debug the VM at this host and port". Any extra argument is rejected as a wrong argument count. The daemon should accept an optional second argument naming the debuggee, as `[host:]port`, and connect there after the frontend handshake. Embedders should get the same choice programmatically. Existing callers and the one-argument form must behave exactly as today.

Today `main` accepts exactly one argument, parses it as the listening port and calls `start(port, true)`. With any other argument count it prints "Incorrect number of arguments: " plus the arguments, then the usage line "Usage: jvmdebugger-daemon <port>", and returns. Once a frontend has connected and completed the handshake, the choice of debuggee is made in `connectIfNecessary`. If no client socket was handed in, it falls back to the static `PORT`, `HOST`, `DEFAULT_PORT`, `PID`, `SYSNR` and `VMID` values. These are `static final` fields read from system properties when the class initialises, so by the time `main` runs they cannot be changed.

That leaves a command-line user with no direct way to name the debuggee. Nothing is broken, but a daemon whose whole job is to bridge a frontend to one JVM should take that JVM's address as an argument, just as it takes its own port.

The code suggests three routes. One is to open a `Socket` to the debuggee in `main` and pass it to the existing `start(int, Socket, boolean)`. That connects to the VM before any frontend exists, possibly long before. A JDWP agent may not like a connection that sits idle without a handshake, and an unreachable target would fail before the daemon even listens. A second route is to set system properties from `main`, which does not work because the fields are already final and initialised. The third route is to carry a target host and port down to `connectIfNecessary`, so the connection is made at the same moment as with the property-based path. I take the third.

Carrying the target requires touching the private chain. The private `establishConnection(ServerSocket, Socket, File, String, boolean)` is the target of several public overloads, and I do not want to change all of them. I keep it as a thin delegate that passes `null` and `-1` to a new seven-argument private overload. That overload holds the existing accept-and-handshake loop and hands the target on to `startController`. The overloads stay distinguishable by arity and by the type of the first parameter. The package-private `establishConnection(SocketAdapter, SocketAdapter, File, String, boolean)` keeps its signature, because `DebuggingControllerFactory` calls it. Only its `startController` call gains `null, -1`. `startController` passes both values to `connectIfNecessary`.

In `connectIfNecessary` the order of precedence matters. An explicit client socket still wins, since callers who pass a socket mean exactly that socket. Next comes the new explicit target, when `targetPort > 0`. Only then comes the existing property logic. An explicit address therefore also bypasses the `openDebugPort` path that drives the monitoring classes through reflection. I think that is correct: a user who names the address expects the daemon to connect, not to try to open a port on some process. If the host is `null`, it falls back to "localhost", the same default the property branch uses when `HOST` is missing.

For programmatic use I add a public `start(int port, String targetHost, int targetPort, boolean waitForStart)`, placed after the socket-based `start` and documented in the same style. It creates the server socket with `createSocket`, as the other `start` does, and calls the new private overload. It has four parameters, so it does not clash with `start(int, Socket, boolean)` or `start(int, boolean)`. `main` uses it when a second argument is present.

Parsing in `main` splits the target at the last colon. With no colon, the whole argument is the port and the host is "localhost". With a colon, the part before it is the host. Using the last colon means a bracket-less IPv6 literal such as "::1:8001" still yields host "::1" and port 8001. The port goes through `Integer.parseInt`, just as the first argument does, so a non-numeric value ends in the same `NumberFormatException` that a bad listening port gives today. I reject an empty host (as in ":8001") and a port outside the range the property branch accepts. That branch checks `> 0 && < 65535`, and I mirror that bound exactly instead of inventing a different one. On rejection, `main` prints an "Invalid debuggee address" message and the usage line and returns, matching the style of the existing argument-count error. The usage line now reads "jvmdebugger-daemon <port> [[<host>:]<debuggee port>]". I keep it in a local variable so both error paths print the same text.

Some examples. With arguments ["9000"], both the old and new code call `start(9000, true)`, and the debuggee is chosen from the properties as before. With ["9000", "debughost:8001"], the old code prints "Incorrect number of arguments: [9000, debughost:8001]" and the usage line, then exits without listening. The new code listens on 9000 and, after the handshake, calls `handler.connect("debughost", 8001, true)`. With ["9000", "8001"], the new code connects to localhost:8001. With ["9000", ":8001"], it prints "Invalid debuggee address: :8001" and the usage line. With three arguments, it still prints the argument-count message.

Several things must stay unchanged. The handshake, the version fields, the tracer message, the constructor arguments for the packet handler and controller, and the behaviour of every existing public overload do not change. All existing paths pass `null`/`-1`, so `connectIfNecessary` skips the new branch and runs the old logic byte for byte. `DebuggingControllerFactory` and the session test call `establishConnection(serverSocket, waitForStart)`, `establishConnection(frontend, waitForStart)` and the five-argument package-private method. All of these keep their signatures and results. The comment at the start of the property branch in `connectIfNecessary` still reads "otherwise", and with the new branch above it that remains accurate.

One edge case is the host part "host:" with nothing after the colon. Here `parseInt("")` throws, which is consistent with a malformed listening port. I accept that rather than adding a second message style. A target port of exactly 65535 is rejected, because the property path rejects it too. Loosening the bound in only one place would make the two ways of naming a target disagree.

A test should check three things. First, `start(port, host, targetPort, true)` attempts the debuggee connection to the given address after a frontend completes the SAP handshake; a local `ServerSocket` standing in for the debuggee can observe the incoming connection. Second, the one-argument `main` path still works without any target. Third, an explicit client socket still takes precedence. The argument-parsing cases are pure string handling and can be checked through `main`'s early returns on invalid input, which do not open a socket.

@@ -37,13 +37,29 @@
 	private static int minorVersion = -1;
 
 	public static void main(String[] args) throws IOException {
-		if (args.length != 1) {
+		String usage = "Usage: jvmdebugger-daemon <port> [[<host>:]<debuggee port>]";
+		if (args.length < 1 || args.length > 2) {
 			System.err.println("Incorrect number of arguments: " + Arrays.toString(args));
-			System.out.println("Usage: jvmdebugger-daemon <port>");
+			System.out.println(usage);
 			return;
 		}
 		int port = Integer.parseInt(args[0]);
-		start(port, true);
+		if (args.length == 1) {
+			start(port, true);
+			return;
+		}
+
+		// an explicit debuggee address takes precedence over the system properties
+		String target = args[1];
+		int separator = target.lastIndexOf(':');
+		String targetHost = separator < 0 ? "localhost" : target.substring(0, separator);
+		int targetPort = Integer.parseInt(target.substring(separator + 1));
+		if (targetHost.length() == 0 || targetPort <= 0 || targetPort >= 65535) {
+			System.err.println("Invalid debuggee address: " + target);
+			System.out.println(usage);
+			return;
+		}
+		start(port, targetHost, targetPort, true);
 	}
 
 	/**
@@ -64,6 +80,20 @@
 	public static DebuggingController start(int port, Socket clientSocket, boolean waitForStart) throws IOException {
 		ServerSocket serverSocket = createSocket(port);
 		return establishConnection(serverSocket, clientSocket, null, null, waitForStart);
+	}
+
+	/**
+	 * Waits for a front end connection on the given port and then connects to the JVM process listening for
+	 * debugger connections at the given host and port, instead of the one described by the system properties.
+	 * @param port the port number to be used for the server socket
+	 * @param targetHost the host of the JVM process to debug, or null for localhost
+	 * @param targetPort the debugging port of the JVM process
+	 * @return a debugging controller to control the debugging session
+	 * @throws IOException if a problem during IO occurs
+	 */
+	public static DebuggingController start(int port, String targetHost, int targetPort, boolean waitForStart) throws IOException {
+		ServerSocket serverSocket = createSocket(port);
+		return establishConnection(serverSocket, null, null, null, targetHost, targetPort, waitForStart);
 	}
 
 	/**
@@ -114,6 +144,11 @@
 	}
 
 	private static DebuggingController establishConnection(ServerSocket serverSocket, Socket clientSocket, final File workspace, String sessionIdentifier, boolean waitForStart) throws IOException {
+		return establishConnection(serverSocket, clientSocket, workspace, sessionIdentifier, null, -1, waitForStart);
+	}
+
+	private static DebuggingController establishConnection(ServerSocket serverSocket, Socket clientSocket, final File workspace, String sessionIdentifier,
+			String targetHost, int targetPort, boolean waitForStart) throws IOException {
 		SocketAdapter socket = null;
 		// skip connections that do not send the SAP JVM handshake
 		while(true) {
@@ -126,7 +161,7 @@
 		}
 		serverSocket.close();
 		return startController(socket, clientSocket == null ? null : SocketAdapterFactory.getForSocket(clientSocket),
-				workspace, sessionIdentifier, waitForStart);
+				workspace, sessionIdentifier, targetHost, targetPort, waitForStart);
 	}
 
 	/**
@@ -154,10 +189,11 @@
 			frontend.close();
 			throw new IOException("Frontend did not send the SAP JVM handshake");
 		}
-		return startController(frontend, vmSocket, workspace, sessionIdentifier, waitForStart);
-	}
-
-	private static DebuggingController startController(SocketAdapter socket, SocketAdapter clientSocket, final File workspace, String sessionIdentifier, boolean waitForStart) throws IOException {
+		return startController(frontend, vmSocket, workspace, sessionIdentifier, null, -1, waitForStart);
+	}
+
+	private static DebuggingController startController(SocketAdapter socket, SocketAdapter clientSocket, final File workspace, String sessionIdentifier,
+			String targetHost, int targetPort, boolean waitForStart) throws IOException {
 		final Object logEndpoint = sessionIdentifier != null ? sessionIdentifier : workspace == null ? null : new File(workspace, "backend.log");
 		String workspaceString = sessionIdentifier != null ? sessionIdentifier : workspace == null ? "" : ": " + workspace.getName();
 		TracerFactory.get(logEndpoint, "com.sap.jvm.debugging.controller.version")
@@ -169,7 +205,7 @@
 				majorVersion, minorVersion, JOURNAL_FILE_PREFIX, workspace, workspaceString, logEndpoint);
 		packetHandler.setController(result);
 
-		connectIfNecessary(packetHandler, clientSocket, waitForStart);
+		connectIfNecessary(packetHandler, clientSocket, targetHost, targetPort, waitForStart);
 
 		result.start();
 		return result;
@@ -213,10 +249,16 @@
 		return isSapjvm;
 	}
 
-	private static void connectIfNecessary(PacketHandlerImpl handler, SocketAdapter clientSocket, boolean waitForStart) {
+	private static void connectIfNecessary(PacketHandlerImpl handler, SocketAdapter clientSocket, String targetHost, int targetPort, boolean waitForStart) {
 		// If a client socket is specified, use it
 		if (clientSocket != null) {
 			handler.connect(clientSocket, waitForStart);
+			return;
+		}
+
+		// If an explicit target address is given, it takes precedence over the system properties
+		if (targetPort > 0) {
+			handler.connect(targetHost == null ? "localhost" : targetHost, targetPort, waitForStart);
 			return;
 		}
 
